Layer type codes can be turned into names, but a name cannot be turned back into its code, although HTTP method names already work in both directions. Code that holds a layer type name has to keep its own copy of the numbering, which can drift. We want a strict reverse lookup that agrees with the existing names and rejects any text that names no layer type.

The header comment describes the HTTP method names as mapped to integer codes and back, while for layer types it only promises to name them. The code matches that: layerTypeToString takes a code and returns text, such as "SHAPE" for 5 and "UNKNOWN" for 7, and nothing takes the text and returns the code. Anyone who needs that direction has to write the numbers out again somewhere else, and a copy like that goes wrong silently if it differs by one entry.

I add parseLayerType directly below layerTypeToString, so that the two tables sit next to each other and can be compared by eye. A loop that calls layerTypeToString for each code and compares the result would avoid the second table, but it needs the upper bound 7 as a separate number, and it hides the mapping. An explicit when over the seven names is easier to check and suits a file that already spells its mappings out this way.

The delicate point is that layerTypeToString uses two texts that differ only in case. Code 4 returns "NULL", which is a real layer type name, while any code without an entry, for example 9, returns "null". If the reverse lookup ignored case, 9 would become "null" and then come back as 4, which is a valid but wrong layer type. So I match names exactly: "NULL" gives 4, and "null" throws IllegalArgumentException. A null reference is a different case again and throws NullPointerException with its own message.

I also considered returning 7 for a name that is not recognised, since "UNKNOWN" exists. I decide against it, because a misspelling such as "SHAPES" would then look like a layer that was deliberately marked unknown. With the new function "SHAPE" gives 5, "UNKNOWN" gives 7, and "SHAPES" throws with the offending text in the message. Today none of these strings can be looked up at all. The result of layerTypeToString stays as it is for every code, including the "null" fallback, because existing code may depend on it. Callers elsewhere in the program use createRequest and _values, and neither is involved here.

The header comment has to follow. It should say that layer types now map both ways with codes 1 to 7, and its sentence about the two forward maps must clearly refer to the method numbering, since layerTypeToString is a forward map as well. A test should pin the round trip for each code from 1 to 7, so that a later change to one table without the other fails. It should also check that "null", "shape" and the empty string throw IllegalArgumentException, and that a null reference throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Provides small helpers that map HTTP method names to integer codes 1 to 8 and back, test whether
- * a code has a body, join strings with StringBuilder and name layer types. methodToString,
- * methodToName and parseMethod share one numbering. The two forward maps differ only for unknown
+ * a code has a body, join strings with StringBuilder, and map layer type names to codes 1 to 7 and
+ * back. layerTypeToString and parseLayerType share the layer type numbering. methodToString,
+ * methodToName and parseMethod share one numbering. Its two forward maps differ only for unknown
  * codes: methodToString throws NullPointerException, while methodToName returns the text "null".
  */
 package app.util5
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Reverses layerTypeToString for codes 1 to 7: "SHAPE" gives 5, and layerTypeToString(5) gives
+     * "SHAPE" again. Names must match exactly. "NULL" is the name of code 4, but the text "null",
+     * which layerTypeToString returns for codes without a name, throws IllegalArgumentException
+     * like any other unrecognised name. A null reference throws NullPointerException.
+     */
+    fun parseLayerType(name: String?): Int
+        = when (name) {
+            null -> throw NullPointerException("Name is null")
+            "PRE_COMP" -> 1
+            "SOLID" -> 2
+            "IMAGE" -> 3
+            "NULL" -> 4
+            "SHAPE" -> 5
+            "TEXT" -> 6
+            "UNKNOWN" -> 7
+            else -> throw IllegalArgumentException("No layer type named " + name)
+        }
+
     fun methodToName(methodCode: Int): String {
         when (methodCode) {
             1 -> return "GET"
